loadPicsFitWidth with custom placeholder and error images never lets the view grow taller than 150 px, so on most screens tall pictures lose their proportions. Let callers choose that height limit in pixels, or effectively lift it, while calls that don't choose one keep 150.

The overload of loadPicsFitWidth that takes erroImageId and placeImageId computes a height from the view's content width and the image's aspect ratio, adds the vertical padding, and then clamps the result to a literal 150. That number is in raw pixels and the caller has no way to influence it. When the clamp applies, the width stays as it is and only the height shrinks, so the view no longer has the proportions of the image.

The limit is a layout decision, so it belongs in the signature next to the two image ids. I add it as a last parameter, maxHeightPx, with a default of 150, so Kotlin calls that pass the existing arguments compile unchanged and get the same height. I considered converting 150 from dp, but that would change the height of every view that reaches the cap today. I put Px in the name because a view also has its own maxHeight, and a parameter with that exact name would be easy to confuse with it.

Take a view 300 px wide with no padding. A 600x400 image computes to 200, which becomes 150 today and also with the default. With maxHeightPx at 400 it stays 200, which matches the image's 3:2 ratio. A 600x1200 image computes to 600 and gives 150 today, but 400 with that same limit. Int.MAX_VALUE works as no limit, because no realistic height exceeds it and the else branch is taken. The limit applies after the padding is added, as the clamp already does, so I state that in the documentation. A zero or negative limit makes no sense here, and I add no special handling for it.

The comment with the 600x400 example has to say that 150 is now only the default. A test should pin down the default result of 150, a larger limit that leaves 200 alone, and a limit that still clamps. Any Java caller would have to pass the extra argument, since Kotlin defaults do not apply there, so that still has to be checked.

@@ -94,9 +94,16 @@
 }
 
 //根据图片宽度缩放作比例
+/**
+ * Sets the view's height from its measured width and the image's aspect ratio.
+ *
+ * maxHeightPx is the largest height the view may get, in px and including its vertical padding.
+ * Pass Int.MAX_VALUE to always keep the height that follows from the aspect ratio.
+ */
 fun ImageView.loadPicsFitWidth(imageUrl: String?,
                                 erroImageId: Int = R.mipmap.bg_loading,
-                                placeImageId: Int=R.mipmap.bg_loading) {
+                                placeImageId: Int=R.mipmap.bg_loading,
+                                maxHeightPx: Int = 150) {
     // Skipping the memory cache means a repeated load of the same url is not served from memory.
     Glide.with(context)
         .load(imageUrl)
@@ -112,14 +119,15 @@
                 val layoutParams = this@loadPicsFitWidth.layoutParams
                 // Height is the content width scaled by the image's aspect ratio, plus vertical
                 // padding. A 300 px wide view with no padding and a 600x400 image gives 200, which
-                // the next step caps at 150 px. A view that has not been measured yet has width 0
-                // and gets only its padding as height.
+                // the default maxHeightPx caps at 150 px; a limit of 200 or more leaves it alone.
+                // A view that has not been measured yet has width 0 and gets only its padding as
+                // height.
                 val w = this@loadPicsFitWidth.width - this@loadPicsFitWidth.paddingLeft -
                         this@loadPicsFitWidth.paddingRight
                 val h = resource.getIntrinsicHeight()
                 var height = w / resource.intrinsicWidth.toFloat() * h
                 height = (height + this@loadPicsFitWidth.paddingTop + this@loadPicsFitWidth.paddingBottom).roundToInt().toFloat()
-                layoutParams.height = if (height > 150) 150 else height.toInt()
+                layoutParams.height = if (height > maxHeightPx) maxHeightPx else height.toInt()
                 this@loadPicsFitWidth.layoutParams = layoutParams
 
                 // Returning false lets Glide still put the drawable into the view; onLoadFailed
